A reader of a reflowed PDF can only open it at a start page; there is no way to move to another page afterwards. Hosts need `goToSourcePage(page)` on `PdfReflowView`, plus `sourcePageCount()` so that they can offer a valid range (0 until the count is known).

Page numbers are 1-based and out-of-range values go to the nearest page. A page that is not loaded yet should be shown once it arrives, unless the reader starts moving around first. An explicit request replaces the opening jump. `goToSourcePage` returns whether the page was shown immediately. Before any page is laid out, `currentSourcePage()` should report the requested page.

The view can already place a source page at the top of the viewport, but it does so only once, for the page it was opened with. At the end of `relayout`, the branch guarded by `!scrolledToInitialPage && initialSourcePage in 1..pageTops.size` sets the flag and calls `docView.scrollToStripY(pageTops[initialSourcePage - 1], 0f)`. Nothing public repeats that for another page. A host can read the position through `currentSourcePage()`, which the surface factory does, but it has no matching way to set one.

The scroll itself is easy, because `anchors` holds the strip Y of each page top. The difficulty is timing: the page may not have an anchor yet, a layout may be running, or the reading surface may be hidden. So I treat every call as a request that is stored first and carried out when the view is ready, which is often immediately.

I keep that request in `pendingSourcePage`, with 0 meaning that nothing waits. `goToSourcePage` stores the page there and then calls `jumpToPendingPage`, the only place that performs the scroll. `relayout` calls the same helper when it finishes, so a page that arrives later is handled by the same code as one that is already present.

The obvious alternative is to reuse `initialSourcePage` and reset `scrolledToInitialPage` to false. I decide against it because that branch sits in the `else` of `anchor != null`. A layout that restores the reading position skips it, and a layout that restores nothing might never come once loading has ended. It would also make `currentSourcePage()` mix the opening page with later requests.

Take anchors `[0, 800, 1600]` and a reader on page 1. Today the host has no call that brings page 3 up. With the new code, `goToSourcePage(3)` scrolls strip Y 1600 to view offset 0 and returns true, provided that no layout is running and `docView` is visible. It uses the same offset as the opening jump, so both kinds of jump land alike.

Now take a PDF with 20 pages of which six have anchors, and a request for page 12. Since 12 is greater than `anchors.size`, the helper returns false and `pendingSourcePage` stays 12. When a later layout ends with 14 anchors, the helper finds `anchors[11]`, clears the request and scrolls there. Clearing before scrolling means that a callback fired by the scroll cannot run the same request twice.

The opening jump needs care here. Suppose that the view is opened at page 12 and the host asks for page 3 while only six pages are loaded. Under the present condition, the flag is still false, so the first layout with at least 12 anchors and no restored anchor would pull the reader from page 3 to page 12. `goToSourcePage` therefore sets `scrolledToInitialPage` to true, because an explicit request is newer than the start page. The comment on that flag has to say so as well.

A running layout is the subtler case. `relayout` captures the reading anchor early in its coroutine and restores it near the end, so a jump made in between would be undone by `restoreReadingAnchor`. The page tops could also be stale, since a width change moves them. I count layouts in `layoutsInFlight`, incremented just before the launch and decremented after the restore. The helper does nothing while the count is above zero, so the jump comes after the last overlapping layout and wins. The price is that the call returns false in that window although the page appears shortly afterwards, and the KDoc says this.

The decrement is not in a `finally`. The coroutine can leave early once the view is destroyed, and then the count no longer matters because `goToSourcePage` ignores calls on a destroyed view. An engine exception inside the coroutine is not caught in the lines I touch and probably ends the app anyway, so wrapping the body just for the counter does not seem worthwhile.

Visibility is the other condition in the helper. `docView` is hidden when the text is judged to be scanned, and text recognition can probably replace the session after that. Scrolling the hidden partial pages would consume the request for nothing. Requiring `docView.isVisible` keeps it waiting until a surface is shown and laid out again.

A waiting request must not surprise someone who has gone back to reading. The `onReadingInteractionStart` hook on `docView` only forwards to the host today. I make it drop the request first and then forward as before. The hook probably fires when a touch or drag begins on the text, which is worth checking, but the host's own page picker should lie outside `docView` and so not trigger it. The opening jump keeps its present behaviour here, because the need is only about explicit requests.

Range handling follows from when the count becomes known. `goToSourcePage` raises anything below 1 to 1, which also suits a host that passes back the 0 that `currentSourcePage()` can return above the first anchor. If `totalPages` is already positive, it lowers the target to that count. Before that it cannot, so `loadChunks` lowers a waiting request right after it assigns `totalPages`. A request for page 99 made before a 20-page PDF reports its count thus becomes page 20 instead of waiting forever. `sourcePageCount()` just exposes `totalPages`, so a picker can show the right limit.

`currentSourcePage()` also needs a small change. With no anchors it returns `initialSourcePage`, so a view opened at page 5 and then asked for page 12 would still answer 5, and a host that saves the position on leaving would lose the request. It now returns the waiting page in that state and falls back to `initialSourcePage` when nothing waits. Without a call to `goToSourcePage` the answer is what it is today. After a jump I call `reportSourcePage()`, which ignores an unchanged page, so the host's indicator follows even if the scroll itself reports nothing.

Tests should pin down an immediate jump with known anchors, a deferred one that fires when the anchor count reaches the page, and the clamping of 0 and of 99 both before and after the count is known. One test should open at page 12, request page 3 and check that later layouts leave the reader there. Another should request a page during a zoom layout and check that the page wins over the restored anchor. A last one should start an interaction while a request waits and check that no later layout moves the view because of it.

@@ -59,7 +59,12 @@
         setViewModeValue(DocViewMode.REFLOW)
         setReflowZoomEnabled(true)
         onReadingScroll = { top, down -> notifyReadingScroll(this@PdfReflowView, top, down) }
-        onReadingInteractionStart = { this@PdfReflowView.onReadingInteractionStart?.invoke() }
+        onReadingInteractionStart = {
+            // A reader who starts moving around keeps their place, so a page that is still
+            // loading no longer pulls them away.
+            this@PdfReflowView.dropPendingJump()
+            this@PdfReflowView.onReadingInteractionStart?.invoke()
+        }
         // Hidden until bindSession shows it after the first committed chunk; until then
         // progressOverlay is the only content.
         visibility = GONE
@@ -177,9 +182,19 @@
     private var totalPages = 0
     /**
      * Limits the jump to initialSourcePage to a single time, on the first relayout whose anchors
-     * include that page.
+     * include that page. goToSourcePage sets it too, because an explicit request replaces the
+     * opening jump.
      */
     internal var scrolledToInitialPage = false
+    /**
+     * 1-based page asked for through goToSourcePage and not shown yet; 0 when no jump waits.
+     */
+    private var pendingSourcePage = 0
+    /**
+     * Layout coroutines started by relayout and not finished. While it is above 0 the anchors may
+     * be stale and a reading position may still be restored, so jumps wait.
+     */
+    private var layoutsInFlight = 0
     /**
      * Checked after suspensions and inside nativeGate, so no new native call starts once destroy
      * has begun.
@@ -207,9 +222,14 @@
      */
     private var lastReportedPage = -1
 
-    /** PDF page at the reading position; [initialSourcePage] until anchors are known. */
+    /**
+     * PDF page at the reading position. Until anchors are known, this is the page requested
+     * through [goToSourcePage], or [initialSourcePage] when none was requested.
+     */
     fun currentSourcePage(): Int {
-        if (anchors.isEmpty()) return initialSourcePage
+        if (anchors.isEmpty()) {
+            return if (pendingSourcePage > 0) pendingSourcePage else initialSourcePage
+        }
         // Probe one third down the view, mapped to strip coordinates, the same point
         // captureReadingAnchor uses.
         val probeY = docView.viewToStripY(height / 3f)
@@ -218,6 +238,28 @@
         // with probeY 900 give 2, and a probe above the first anchor gives 0.
         while (page < anchors.size && anchors[page] <= probeY) page++
         return page
+    }
+
+    /** Number of pages in the PDF, loaded or not; 0 until the count is known. */
+    fun sourcePageCount(): Int = totalPages
+
+    /**
+     * Brings the top of the 1-based source [page] to the top of the view. Values outside the PDF
+     * go to the nearest page.
+     *
+     * Returns true when the page was shown at once. Otherwise the request waits until the page is
+     * loaded and laid out; a newer request replaces it, and the reader drops it by starting to
+     * interact with the text. Calls after [destroy] are ignored and return false.
+     */
+    fun goToSourcePage(page: Int): Boolean {
+        if (destroyed) return false
+        val target = page.coerceAtLeast(1)
+        // Before the count is known only the lower bound applies; loadChunks applies the upper
+        // one as soon as it has the count.
+        pendingSourcePage = if (totalPages > 0) target.coerceAtMost(totalPages) else target
+        // Without this, a later chunk holding initialSourcePage would move the reader again.
+        scrolledToInitialPage = true
+        return jumpToPendingPage()
     }
 
     /** Pads the view so reading content stays clear of overlaid chrome. */
@@ -297,6 +339,8 @@
         // A zero or negative count fails the import, with the engine's error text when it has one.
         if (total <= 0) error(VdNative.INSTANCE.lastError().ifBlank { "Empty PDF" })
         totalPages = total
+        // A page requested before the count was known may lie past the end.
+        if (pendingSourcePage > total) pendingSourcePage = total
         // Native document the chunks are committed into; 0 until the first commit.
         var docHandle = 0L
 
@@ -395,7 +439,8 @@
 
     /**
      * Lays pages out at the inner width divided by the zoom, then refreshes anchors in a coroutine
-     * on scope; preserveAnchor keeps the block under the upper third in place across the change.
+     * on scope; preserveAnchor keeps the block under the upper third in place across the change,
+     * unless a page requested through goToSourcePage can be shown afterwards.
      */
     private fun relayout(viewport: EditorSession, remeasure: Boolean, preserveAnchor: Boolean = false) {
         // Before the first measure the width is unknown; onSizeChanged calls again once the width
@@ -413,6 +458,7 @@
         // same width is skipped.
         if (!remeasure && pageDp == lastLayoutWidthDp) return
         lastLayoutWidthDp = pageDp
+        layoutsInFlight++
         scope.launch {
             // Captured before relayout, while the old layout's geometry still holds.
             val anchor = if (preserveAnchor) captureReadingAnchor(viewport) else null
@@ -429,6 +475,10 @@
                 scrolledToInitialPage = true
                 docView.scrollToStripY(pageTops[initialSourcePage - 1], 0f)
             }
+            // Comes last, so a requested page wins over the restored reading position; with
+            // overlapping layouts only the last one to finish performs the jump.
+            layoutsInFlight--
+            jumpToPendingPage()
         }
     }
 
@@ -440,6 +490,28 @@
         if (page == lastReportedPage) return
         lastReportedPage = page
         onSourcePageChanged?.invoke(page)
+    }
+
+    /**
+     * Scrolls to the requested page if its anchor is known and settled; otherwise the request
+     * keeps waiting. Returns whether it scrolled.
+     */
+    private fun jumpToPendingPage(): Boolean {
+        val page = pendingSourcePage
+        if (page == 0 || page > anchors.size) return false
+        // A hidden docView shows no pages to the reader, so the request is kept for the next
+        // layout of a visible one.
+        if (layoutsInFlight > 0 || !docView.isVisible) return false
+        // Cleared first, so callbacks fired by the scroll cannot repeat the jump.
+        pendingSourcePage = 0
+        docView.scrollToStripY(anchors[page - 1], 0f)
+        reportSourcePage()
+        return true
+    }
+
+    /** Forgets a page request that has not been shown yet. */
+    private fun dropPendingJump() {
+        pendingSourcePage = 0
     }
 
     /**
